When Android recreates the screen behind an open DialogCalendario, after a rotation or after the process is killed in the background, the calendar sheet comes back empty of everything its caller set. It loads cycle -1, forgets the dates and the quantity choice, and has nobody to tell about a tapped day. A recreated sheet should show the same calendar as before. If the parent fragment or activity was itself handling the taps, it should go on receiving them. If the handler cannot be recovered, the sheet should close. Existing callers must keep working unchanged.

DialogCalendario takes its whole configuration through mutable fields: `onclick`, the date strings, `ciclo` and `showQtd`. The header comment says callers fill these before the view is built and that `onCreateView` reads them once. That is fine for the instance the caller constructs, but none of it goes into the fragment's instance state. When the system rebuilds the fragment, it makes a new object through the empty constructor, and that object starts from the declared defaults.

The consequence is visible at the end of `onCreateView`, where `viewModel.carregarCalendario(ciclo, showQtd)` runs with whatever the fields hold. Suppose a caller sets `ciclo` to 7, `showQtd` to false and `dataSelecionada` to some day, and the device then rotates. With the present code the new instance calls `carregarCalendario(-1, true)` and its `dataSelecionada` is an empty string. The sheet is still on screen, but it is asking for a different calendar from the one the user opened.

The callers do not make up for this. AeDntCadastroFragment, FragmentVisita, ReagendamentoFragment and RoteiroListFragment each build a DialogCalendario with the empty constructor and hold it in a local value, so they probably have no hold on the instance Android creates later. The repair belongs inside the dialog, where all four gain from it without being touched.

The usual alternative is a factory that packs everything into the fragment's arguments. I decide against it because the fields are public and callers assign them directly, so a factory would mean either changing every caller or keeping two ways of configuring the same thing. Writing the fields out in `onSaveInstanceState` and reading them back in `onCreate` leaves the public surface alone. `onCreate` runs before `onCreateView`, so the restored values are in place by the time the view code reads them, and that code needs no change. In the example, the rebuilt instance calls `carregarCalendario(7, false)` and has its selected day again. I save `dataSelecioanda` as well as `dataSelecionada`: both are public fields, and a caller may rely on either.

The listener is the hard part, because an object with callbacks cannot go into a Bundle. What I can save is where it came from. If `onclick` is the very same object as the parent fragment or the activity, then after recreation the new parent or activity plays that role, and it can be assigned again. So I record the listener's position among those two candidates, with -1 meaning it is neither. I compare by identity and do not simply ask whether the host implements `CalendarioAdapter.CalendarioListener`. A host may implement that type for some other calendar while this dialog was given a separate object, and sending taps to the host in that case would be worse than losing them.

That leaves listeners that are neither host, such as an anonymous object. The old object belongs to the destroyed screen and there is no way back to it. Showing the restored calendar anyway would invite the user to pick a day that goes nowhere, so the recreated sheet closes and can be opened again from the screen. This is a change a caller can notice: today such a sheet stays open after recreation. A sheet that was opened with no listener at all is a different case. Nothing was lost there, so a separate flag records whether a listener existed, and without one the sheet stays open with its values restored.

I close with `dismissAllowingStateLoss()` because the call happens while the fragment is still being created, and an exception about saved state would be a poor trade for a sheet that is going away anyway. The removal is queued and not immediate, so the view may still be built once before the fragment goes. That is harmless, since the fields already hold their proper values by then.

On a first opening `savedInstanceState` is null, so `onCreate` only calls its superclass and the fields stay exactly as the caller set them. Whether the base class retains its instance across configuration changes still has to be checked. If it does, rotation already keeps the fields and this code matters only after process death, which retention does not survive. Each read falls back to the field's current value, so a missing key leaves the default alone.

A test should recreate a sheet with `ciclo` 7, `showQtd` false and non-empty dates, and check that all the fields come back. It should also cover three listener cases: the parent fragment as listener, where `onclick` must be the new parent; a separate object, where the sheet must be gone; and no listener, where it must remain. A host that implements the listener type but was not the one assigned deserves its own check, because that is the case the identity comparison protects.

@@ -4,6 +4,9 @@
  * onCreateView reads them once to configure the CalendarioView and start loading. A
  * CalendarioViewModel from a Koin scope fetches the weeks. When they arrive, the view gets the
  * weekend flags and the week list, and the status view's progress indicator is hidden.
+ * The field values are kept in the instance state, so a sheet recreated by the system shows the
+ * same calendar. The listener cannot be saved: it is found again only if it was the parent
+ * fragment or the activity, and otherwise the recreated sheet closes.
  */
 package com.ralveno.hypera.calendario
 
@@ -22,12 +25,28 @@
 
 class DialogCalendario: RalveNoBottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_DATA_SELECIOANDA = "DialogCalendario_dataSelecioanda"
+        private const val KEY_DATA_ATUAL = "DialogCalendario_dataAtual"
+        private const val KEY_DATA_SELECIONADA = "DialogCalendario_dataSelecionada"
+        private const val KEY_CICLO = "DialogCalendario_ciclo"
+        private const val KEY_SHOW_QTD = "DialogCalendario_showQtd"
+        private const val KEY_TEM_LISTENER = "DialogCalendario_temListener"
+        private const val KEY_POSICAO_LISTENER = "DialogCalendario_posicaoListener"
+    }
+
     var onclick: CalendarioAdapter.CalendarioListener? = null
     var dataSelecioanda: String = ""
     var dataAtual: String = ""
     var dataSelecionada: String = ""
     var ciclo: Int = -1
     var showQtd = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, which reads the fields.
+        savedInstanceState?.let { restaurarCampos(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -43,6 +62,18 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATA_SELECIOANDA, dataSelecioanda)
+        outState.putString(KEY_DATA_ATUAL, dataAtual)
+        outState.putString(KEY_DATA_SELECIONADA, dataSelecionada)
+        outState.putInt(KEY_CICLO, ciclo)
+        outState.putBoolean(KEY_SHOW_QTD, showQtd)
+        outState.putBoolean(KEY_TEM_LISTENER, onclick != null)
+        // -1 when the listener is neither the parent fragment nor the activity.
+        outState.putInt(KEY_POSICAO_LISTENER, possiveisListeners().indexOfFirst { it === onclick })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,4 +110,23 @@
 
         return postergarDialog
     }
+
+    private fun restaurarCampos(estado: Bundle) {
+        dataSelecioanda = estado.getString(KEY_DATA_SELECIOANDA, dataSelecioanda)
+        dataAtual = estado.getString(KEY_DATA_ATUAL, dataAtual)
+        dataSelecionada = estado.getString(KEY_DATA_SELECIONADA, dataSelecionada)
+        ciclo = estado.getInt(KEY_CICLO, ciclo)
+        showQtd = estado.getBoolean(KEY_SHOW_QTD, showQtd)
+
+        if (estado.getBoolean(KEY_TEM_LISTENER)) {
+            val posicao = estado.getInt(KEY_POSICAO_LISTENER, -1)
+            onclick = possiveisListeners().getOrNull(posicao) as? CalendarioAdapter.CalendarioListener
+
+            // The listener went away with the old screen, so a tapped day would reach nobody.
+            if (onclick == null) dismissAllowingStateLoss()
+        }
+    }
+
+    // The order matters: the position in this list is what onSaveInstanceState stores.
+    private fun possiveisListeners(): List<Any?> = listOf(parentFragment, activity)
 }
